When creating an admin client fails partway, for example because the login is refused or the certificate manager lookup faults, the connection client handed to AdminClientImpl stays running. The caller gets only an exception, so nobody can close it, and every failed attempt leaves another one behind.

A failed creation should shut down the client it was given, whichever step fails. The caller must still receive the same exception as today, even if the shutdown itself goes wrong; that second problem should only be logged as a warning. Successful creation and the objects it provides must not change.

The constructor of AdminClientImpl does much more than store its arguments. It fetches the service content from the server, logs in when authData is given, asks the server for the certificate manager reference, and builds a wrapper for each admin area along the way. At least three of those steps go over the network, and any of them can end construction with an exception.

The cause of the problem is ownership. The Client is passed in, but the comment on _client already says that shutdownClient is what shuts it down, so this class treats the client as its own. That only works once an instance exists. When the constructor throws, the caller has no AdminClientImpl to close, and nothing in the constructor calls shutdown on the client.

The caller cannot make up for it either. VmomiClientFactory writes new AdminClientImpl(createVmomiClient(), config.getAuthData()), so the only reference to the fresh client is the constructor argument. After a failure it is lost while still running. What a running client holds is probably pooled connections and threads, so a program that retries against an unavailable server would pile them up.

Take a non-null authData and a login that throws. Today the service content is fetched, the session manager stub is assigned, login throws, and the exception leaves the constructor with _client.shutdown() called zero times. With the new code the same exception leaves the constructor, and shutdown has been called once before the caller sees it.

Take next a login that succeeds and a certificate lookup that raises RuntimeServiceFault. Today that becomes an IllegalStateException with the text "Cannot retrieve service content" and the fault as its cause, again with no shutdown. Afterwards the type, text and cause are the same, and the client is shut down once. The text is a little misleading for a certificate lookup, but someone may match on it, so I leave it alone.

One option is to fix this in the factory, by keeping the client in a local and shutting it down on failure. I prefer the constructor, because this class already claims the duty to shut the client down, and any other code that constructs it benefits too. Guarding only the remote calls is another option. It would miss a failure while creating a stub or filling in the about information, and the guarantee is much easier to state when it covers every step.

So the whole assembly sits in one try block, with a flag that is set as its last statement and a finally that releases the client when the flag is still false. I choose the flag over catching and rethrowing because the constructor declares only SystemException. A finally covers checked exceptions, runtime exceptions and assertion errors alike without touching the one in flight, so nothing has to be wrapped or listed.

The fields can stay final. Each is assigned exactly once inside the try and never in the finally, and the code after the try is reached only when the block completes normally, so the compiler's definite assignment rules are satisfied. I would not give up final by moving the assignments into an ordinary initialisation method: the getters rely on those fields being fixed for the life of the object.

The shutdown itself may fail. An exception thrown from a finally replaces the original one, and the caller would then see a shutdown error in place of the refused login. For that reason releaseClient catches RuntimeException around shutdownClient and logs it as a warning. If login throws and shutdown then throws as well, the login exception still reaches the caller and the shutdown exception goes to the log with its stack trace.

Since the whole body has to move one level deeper, I also tidy it. The certificate lookup, with its own try and catch, would be a nested block in the middle of the guarded section, so it becomes createCertificateManagement, which takes both service stubs and keeps the same choice: the identity source service when its stub is not null, domain management otherwise. The two null-or-build branches for the optional areas become conditional expressions. A server without a system management reference still leaves _systemManagement null, and likewise for identity source management.

The order of work stays as it is. The service content comes first, the session manager stub is assigned before login, and login runs before any other service stub exists. The self management wrapper still shares its two stubs with the principal management and discovery wrappers, and one CertificateManagement still serves both domain and identity source management. The success message is still logged only after everything is assigned.

There is a limit I accept. If login succeeds and a later step fails, shutting the client down does not explicitly log the session out. The server presumably expires such a session on its own. Adding a logout call here would mean one more remote call on a connection that has just failed, with its own faults to handle, so I keep to releasing the local client.

One effect is visible to a caller that keeps its own reference to the client. After a failed construction that client is no longer usable, and if the caller also shuts it down, that is a second shutdown. The factory does neither, since it keeps no reference. Whether a repeated shutdown is harmless still has to be checked for any other code that constructs this class directly. The constructor's comment should state the new rule so that nobody tries to reuse the client.

Tests should use a fake Client that counts shutdown calls and hands out stubs that can be told to fail. They should pin down one shutdown and an unchanged exception for a failing service content fetch, a failing login and a failing certificate lookup. Another case should have shutdown throw too, and check that the first exception still wins. A successful construction should show zero shutdowns, both with the optional references present and with them null, where the two getters return null as before.

@@ -3,7 +3,8 @@
  * area. The constructor first fetches the ServiceContent from the root service instance and
  * optionally logs in through the session manager stub. It then turns each managed object reference
  * in that content into a typed stub and wraps it. All stubs come from the one shared Client, which
- * shutdownClient shuts down. The identity source and system management wrappers are built only
+ * shutdownClient shuts down; a constructor call that fails shuts it down as well, because its
+ * caller gets no instance to close. The identity source and system management wrappers are built only
  * when the ServiceContent carries their references, so their getters can return null. The
  * certificate manager is found through identity source management if it is present, or through
  * domain management otherwise.
@@ -67,9 +68,13 @@
 
    private static final String CREATE_SUCCESS_MSG = "Client was created successfully";
 
+   private static final String RELEASE_FAILED_MSG =
+            "Cannot shut down the client after its creation failed";
+
    /**
     * The vmomi client from which every stub in this class is created; it is passed in rather than
-    * built here, yet shutdownClient shuts it down.
+    * built here, yet this class owns it: shutdownClient shuts it down, and so does a constructor
+    * call that fails.
     */
    private final Client _client;
 
@@ -94,6 +99,8 @@
     * Construction makes remote calls: fetching the service content, the optional login and the
     * certificate manager lookup. It can therefore fail with SystemException, the only checked
     * exception declared here, or with IllegalStateException from the certificate lookup.
+    * Whatever makes it fail, the given client is shut down before the exception reaches the caller
+    * and must not be used again.
     */
    public AdminClientImpl(Client client, ClientConfiguration.AuthenticationData authData)
             throws SystemException {
@@ -101,149 +108,90 @@
 
       _client = client;
 
-      // Must come first, because every stub below is addressed by a managed object reference read
-      // from this content.
-      ServiceContent serviceContent = createServiceContent();
-
-      _sessionManager = _client.createStub(SessionManager.class,
-               serviceContent.getSessionManager());
-      // With null authData no login is made and the client is built unauthenticated. Login runs
-      // after the session manager stub is assigned and before any other stub exists.
-      if (authData != null) {
-         login(authData);
-      }
-
-      // initialize server configurator
-      _serverConfigurator =
-               new ServerConfiguratorImpl(_client.createStub(
-                        ConfigurationManagementService.class, serviceContent
-                                 .getConfigurationManagementService()));
-
-      // initialize principal management
-      PrincipalManagementService vmomiPrincipalMgmt =
-               _client.createStub(PrincipalManagementService.class, serviceContent
-                        .getPrincipalManagementService());
-      // The principal management stub is kept in a local because the self management wrapper below
-      // reuses it together with the discovery stub, so both wrappers work through the same stub
-      // objects.
-      _principalManagement = new PrincipalManagementImpl(vmomiPrincipalMgmt);
-
-      // initialize principal discovery management
-      PrincipalDiscoveryService vmomiPrincipalDiscovery =
-               _client.createStub(PrincipalDiscoveryService.class, serviceContent
-                        .getPrincipalDiscoveryService());
-      _principalDiscovery = new PrincipalDiscoveryImpl(vmomiPrincipalDiscovery);
-
-      // Initialize principal self management
-      _principalSelfManagement =
-               new PrincipalSelfManagementImpl(vmomiPrincipalMgmt,
-                        vmomiPrincipalDiscovery);
-
-      // initialize role management
-      _roleManagement =
-               new RoleManagementImpl(_client.createStub(RoleManagementService.class,
-                        serviceContent.getRoleManagementService()));
-
-      // initialize smtp config
-      _smtpConfigurator =
-               new SmtpConfiguratorImpl(_client.createStub(SmtpManagementService.class,
-                        serviceContent.getSmtpManagementService()));
-
-      // initialize password policy config
-      _passPolicyConfigurator =
-               new PasswordPolicyConfiguratorImpl(_client.createStub(
-                        PasswordPolicyService.class, serviceContent
-                                 .getPasswordPolicyService()));
-
-      // initialize lockout policy config
-      _lockoutConfigurator =
-               new LockoutPolicyConfiguratorImpl(_client.createStub(
-                        LockoutPolicyService.class, serviceContent
-                                 .getLockoutPolicyService()));
-
-      // initialize domain management
-      DomainManagementService evdatixDomainMgmt =
-               _client.createStub(DomainManagementService.class, serviceContent
-                        .getDomainManagementService());
-
-      // initialize identity source management
-      ManagedObjectReference identitySrcMgmtMoRef =
-               serviceContent.getIdentitySourceManagementService();
-      // Identity source management is optional: a null reference in the service content leaves
-      // this stub null, and the steps below choose their path from that.
-      IdentitySourceManagementService evdatixIdSMgmt;
-      if (identitySrcMgmtMoRef != null) {
-         evdatixIdSMgmt =
-                  _client.createStub(IdentitySourceManagementService.class,
-                           identitySrcMgmtMoRef);
-      }
-      else {
-         evdatixIdSMgmt = null;
-      }
-
-      CertificateManagement certificateManagement;
+      // Stays false when any step below throws; the finally block then releases the client.
+      boolean created = false;
       try {
-         // The certificate manager reference is requested from the identity source service when it
-         // exists and from the domain management service otherwise. Either way, a single
-         // CertificateManagement instance is shared by both wrappers built below.
-         ManagedObjectReference certManagerMoRef =
-                  (evdatixIdSMgmt != null) ? evdatixIdSMgmt.getSslCertificateManager()
-                           : evdatixDomainMgmt.getSslCertificateManager();
-         certificateManagement =
-                  new CertificateManagementImpl(_client.createStub(
-                           CertificateManager.class, certManagerMoRef));
-      }
-      catch (RuntimeServiceFault ex) {
-         // A RuntimeServiceFault from that remote lookup is rethrown unchecked, so the constructor
-         // fails and no partly built client is returned.
-         throw new IllegalStateException("Cannot retrieve service content", ex);
-      }
-
-      _domainManagement = new DomainManagementImpl(evdatixDomainMgmt, certificateManagement);
-
-      // Repeats the null check above: without the reference, getIdentitySourceManagement returns
-      // null and callers must check for that.
-      if (evdatixIdSMgmt != null) {
-         _identitySourceManagement =
-                  new IdentitySourceManagementImpl(evdatixIdSMgmt, certificateManagement);
-      }
-      else {
-         _identitySourceManagement = null;
-      }
-
-      // initialize deployment information
-      _deploymentInformation =
-               new DeploymentInformationImpl(_client.createStub(
-                        DeploymentInformationService.class, serviceContent
-                                 .getDeploymentInformationService()));
-
-      // initialize replication
-      _replication =
-               new ReplicationImpl(_client.createStub(ReplicationService.class,
-                        serviceContent.getReplicationService()));
-
-      // initialize about information
-      populateAboutInfo(serviceContent.getAboutInfo());
-
-      // initialize system management
-      ManagedObjectReference systemMgmtMoRef =
-               serviceContent.getSystemManagementService();
-      // System management is optional in the same way; a missing reference leaves
-      // _systemManagement null.
-      SystemManagementService evdatixSystemMgmt;
-      if (systemMgmtMoRef != null) {
-         evdatixSystemMgmt =
-                  _client.createStub(SystemManagementService.class, systemMgmtMoRef);
-      }
-      else {
-         evdatixSystemMgmt = null;
-      }
-
-      if (evdatixSystemMgmt != null) {
-         _systemManagement = new SystemManagementImpl(evdatixSystemMgmt);
-      }
-      else {
-         _systemManagement = null;
+         // Must come first, because every stub below is addressed by a managed object reference
+         // read from this content.
+         ServiceContent serviceContent = createServiceContent();
+
+         _sessionManager = _client.createStub(SessionManager.class,
+                  serviceContent.getSessionManager());
+         // With null authData no login is made and the client is built unauthenticated. Login
+         // runs after the session manager stub is assigned and before any other stub exists.
+         if (authData != null) {
+            login(authData);
+         }
+
+         _serverConfigurator = new ServerConfiguratorImpl(_client.createStub(
+                  ConfigurationManagementService.class,
+                  serviceContent.getConfigurationManagementService()));
+
+         // The principal management and discovery stubs are kept in locals because the self
+         // management wrapper works through the same two stub objects.
+         PrincipalManagementService vmomiPrincipalMgmt = _client.createStub(
+                  PrincipalManagementService.class,
+                  serviceContent.getPrincipalManagementService());
+         _principalManagement = new PrincipalManagementImpl(vmomiPrincipalMgmt);
+         PrincipalDiscoveryService vmomiPrincipalDiscovery = _client.createStub(
+                  PrincipalDiscoveryService.class,
+                  serviceContent.getPrincipalDiscoveryService());
+         _principalDiscovery = new PrincipalDiscoveryImpl(vmomiPrincipalDiscovery);
+         _principalSelfManagement = new PrincipalSelfManagementImpl(
+                  vmomiPrincipalMgmt, vmomiPrincipalDiscovery);
+
+         _roleManagement = new RoleManagementImpl(_client.createStub(
+                  RoleManagementService.class, serviceContent.getRoleManagementService()));
+         _smtpConfigurator = new SmtpConfiguratorImpl(_client.createStub(
+                  SmtpManagementService.class, serviceContent.getSmtpManagementService()));
+         _passPolicyConfigurator = new PasswordPolicyConfiguratorImpl(_client.createStub(
+                  PasswordPolicyService.class, serviceContent.getPasswordPolicyService()));
+         _lockoutConfigurator = new LockoutPolicyConfiguratorImpl(_client.createStub(
+                  LockoutPolicyService.class, serviceContent.getLockoutPolicyService()));
+
+         DomainManagementService evdatixDomainMgmt = _client.createStub(
+                  DomainManagementService.class, serviceContent.getDomainManagementService());
+         // Identity source management is optional: a null reference in the service content leaves
+         // this stub null, and then getIdentitySourceManagement returns null as well.
+         ManagedObjectReference identitySrcMgmtMoRef =
+                  serviceContent.getIdentitySourceManagementService();
+         IdentitySourceManagementService evdatixIdSMgmt = (identitySrcMgmtMoRef != null)
+                  ? _client.createStub(IdentitySourceManagementService.class,
+                           identitySrcMgmtMoRef)
+                  : null;
+
+         // A single CertificateManagement instance is shared by the two wrappers built from it.
+         CertificateManagement certificateManagement =
+                  createCertificateManagement(evdatixIdSMgmt, evdatixDomainMgmt);
+         _domainManagement =
+                  new DomainManagementImpl(evdatixDomainMgmt, certificateManagement);
+         _identitySourceManagement = (evdatixIdSMgmt != null)
+                  ? new IdentitySourceManagementImpl(evdatixIdSMgmt, certificateManagement)
+                  : null;
+
+         _deploymentInformation = new DeploymentInformationImpl(_client.createStub(
+                  DeploymentInformationService.class,
+                  serviceContent.getDeploymentInformationService()));
+         _replication = new ReplicationImpl(_client.createStub(
+                  ReplicationService.class, serviceContent.getReplicationService()));
+
+         populateAboutInfo(serviceContent.getAboutInfo());
+
+         // System management is optional in the same way; a missing reference leaves
+         // _systemManagement null.
+         ManagedObjectReference systemMgmtMoRef =
+                  serviceContent.getSystemManagementService();
+         _systemManagement = (systemMgmtMoRef != null)
+                  ? new SystemManagementImpl(_client.createStub(
+                           SystemManagementService.class, systemMgmtMoRef))
+                  : null;
+
+         created = true;
+      }
+      finally {
+         if (!created) {
+            releaseClient();
+         }
       }
 
 
@@ -332,6 +280,19 @@
    protected void shutdownClient() {
       // Shuts down the shared client from which all stubs of this instance were created.
       _client.shutdown();
+   }
+
+   /**
+    * Shuts the client down on behalf of a constructor call that is failing. A problem during the
+    * shutdown is only logged, so that it cannot replace the exception that made the call fail.
+    */
+   private void releaseClient() {
+      try {
+         shutdownClient();
+      }
+      catch (RuntimeException ex) {
+         _log.warn(RELEASE_FAILED_MSG, ex);
+      }
    }
 
    /**
@@ -364,4 +325,24 @@
          }
       }.executeEnsuringNoDomainError();
    }
+
+   /**
+    * Looks up the certificate manager with a remote call and wraps its stub. The reference is
+    * requested from the identity source service when it exists (idSMgmt is not null) and from the
+    * domain management service otherwise.
+    */
+   private CertificateManagement createCertificateManagement(
+            IdentitySourceManagementService idSMgmt, DomainManagementService domainMgmt) {
+      try {
+         ManagedObjectReference certManagerMoRef =
+                  (idSMgmt != null) ? idSMgmt.getSslCertificateManager()
+                           : domainMgmt.getSslCertificateManager();
+         return new CertificateManagementImpl(_client.createStub(
+                  CertificateManager.class, certManagerMoRef));
+      }
+      catch (RuntimeServiceFault ex) {
+         // Rethrown unchecked, so the constructor fails and no partly built client is returned.
+         throw new IllegalStateException("Cannot retrieve service content", ex);
+      }
+   }
 }
